Tracking an event is harder to follow than it needs to be. The synchronous entry point spells out the same task twice, once per branch. The task's `run()` mixes the debug filter, the copying of fields and parameters, and the insert in one long body. It repeats `atom.mParam` throughout and fills a set of parameter keys that nothing reads. Please simplify this so that each step is easy to read and change. Behaviour must stay as it is: the same events are dropped, the same parameters are skipped, and failures are handled the same way.

I start with what `run()` does today. It drops an event whose `mType` is 2 when cloud control does not allow debug tracking for its name. Otherwise it fills a `TEventInfoBuilderWrapper` with the event's fields, copies the usable parameters into it, then builds and inserts the result inside a `try`. These are three simple steps, but they sit in one body, and the parameter copying takes up about a third of it.

The clearest piece of dead weight is `paramKeys`. It is a `HashSet<String>` created for every event that passes the filter, and the key of each accepted parameter is added to it. Nothing in `run()` ever reads it. It looks as if it removes duplicates, but it does not, because `builder.addParams` is called whatever `add` returns. A reader has to work that out before changing the loop safely, so the set should go.

The loop itself is more roundabout than its job requires. It declares a nullable `var param` outside the loop, checks `params.size > 0`, walks the indices and assigns the variable on each pass. The size check adds nothing, since iterating over an empty collection already does nothing. The condition then combines a null check with two `TextUtils.isEmpty` calls and wraps across four lines, after which the key still needs `!!` to go into the set.

I want to read the key and the value into locals with `param?.mKey` and `param?.mValue`, and accept the entry only when neither is null or empty. A null entry gives two null locals, so the separate null check becomes part of the same condition. The standard library's `isNullOrEmpty` tests the same thing as `TextUtils.isEmpty`, namely null or zero length. It also lets the compiler treat the local as non-null afterwards, so `!!` disappears. These two calls are the only uses of `TextUtils`, so its import goes too.

Take an event with the entries `page`=`home`, a null entry, an empty key with the value `x`, and `ref` with an empty value. Today the loop accepts only the first entry: it puts `page` in the set and calls `addParams("page", "home")` once. With the new condition the null entry fails because its key local is null, the third fails on the empty key, and the fourth fails on the empty value. The builder again receives exactly one call, `addParams("page", "home")`. If two entries both use the key `page`, both reach the builder today and both still do, in the same order.

I move the field setters and the parameter copying together into a private `createBuilder` inside the task, because they form one step: turning an event into a filled builder. Leaving the loop in `run()` and only tidying it would be a smaller change, but the body would still mix filtering, copying and storing. I give the function an expression body, so its return type is inferred from the setter chain just as the local variable's type is today. The copying hangs off the chain in an `also` block, which returns the same builder.

The position of the `try` matters here. Today the builder is created and filled before the `try`, and only `build()`, the insert and the debug log after it are covered by the `catch`. Calling `createBuilder` inside the `try` would look tidy, but an exception from a setter would then be logged and swallowed instead of leaving `run()`. I therefore call it before the `try`, so the boundary stays where it is.

In `run()` I take `atom.mParam` into a local called `event` once, and the filter, the log message, the builder and the `isForce()` check all use it. The time still comes from `atom.mTime`, because it belongs to the atom and not to the event. An event of type 2 that is not allowed still produces the same log message and returns before any builder exists. A forced event still passes 103 to the insert, and any other event still passes 0. The `return` at the end of the `catch` block can go, since nothing follows it in the function.

`trackSyncIfSameThread` has a smaller version of the same problem. Both branches construct `TrackEventTask(params, time)`, and `JobEngine.scheduler()` is called once for the thread comparison and again for posting. The branches should differ only in how the task is executed. I fetch the scheduler and create the task first, then either run the task directly or post it. This also means that the thread comparison and the post use the same scheduler reference.

One small ordering effect follows. The task is now created just before the thread comparison instead of just after it. For a positive `time`, the `elapsedRealtime` reading is therefore taken slightly earlier in the call. It is still read when the task is created, on the calling thread, which is what the comment above `atom` promises. I see no practical consequence.

The `atom` initialiser keeps its condition and gains a readable layout. With a `time` of 0 it still uses the one-argument `ObserverAtom`, and with 1700000000000 it still passes that time together with `elapsedRealtime`. The declared property type is enough for the compiler to infer the type argument, so `ObserverAtom<EventParam>` need not be repeated in each branch. I keep the `time <= 0L` test as it is, so that it still reads in the same order as the comment.

Tests should pin down the behaviour that could slip unnoticed. One should track the four-entry event above and check that only `page` is stored, and another should cover an event whose `mParams` is null or empty. A third should check that a type 2 event is not inserted when its name is disallowed and is inserted when it is allowed. For the synchronous path, a call on the scheduler thread should finish the insert before returning, while a call from another thread should post exactly one task. Faking the scheduler and the store probably needs some setup, which I still have to check.

@@ -9,7 +9,6 @@
 package com.renvozo.library.analytics.sdk.collection
 
 import android.os.SystemClock
-import android.text.TextUtils
 import com.renvozo.library.analytics.base.observer.EventAddedObserver
 import com.renvozo.library.analytics.base.observer.ObserverAtom
 import com.renvozo.library.analytics.base.observer.ObserverOwner
@@ -31,10 +30,12 @@
     }
 
     override fun trackSyncIfSameThread(params: EventParam, time: Long) {
-        if (Thread.currentThread() === JobEngine.scheduler().getSchedulerThread()) {
-            TrackEventTask(params, time).run()
+        val scheduler = JobEngine.scheduler()
+        val task = TrackEventTask(params, time)
+        if (Thread.currentThread() === scheduler.getSchedulerThread()) {
+            task.run()
         } else {
-            JobEngine.scheduler().post(TrackEventTask(params, time))
+            scheduler.post(task)
         }
     }
 
@@ -50,50 +51,28 @@
          * A time of zero or below uses the one-argument atom; a positive time is stored together
          * with the elapsedRealtime read when the task is created.
          */
-        private val atom: ObserverAtom<EventParam> = if (time <= 0L) ObserverAtom<EventParam>(param) else ObserverAtom<EventParam>(
-            param,
-            time, SystemClock.elapsedRealtime()
-        )
+        private val atom: ObserverAtom<EventParam> = if (time <= 0L) {
+            ObserverAtom(param)
+        } else {
+            ObserverAtom(param, time, SystemClock.elapsedRealtime())
+        }
 
 
         override fun run() {
             val context = TeemoContext.instance()
+            val event = atom.mParam
             // Events of type 2 are dropped unless cloud control allows debug tracking for that
             // event name.
-            if (atom.mParam.mType == 2 && !context.getCloudControlCenter()
-                    .isAllowDebug(atom.mParam.mName)
-            ) {
+            if (event.mType == 2 && !context.getCloudControlCenter().isAllowDebug(event.mName)) {
                 TeemoLog.i(
                     TAG_EVENT_COLLECTOR,
                     "Disallow track debug event:%s",
-                    atom.mParam.mName
+                    event.mName
                 )
                 return
             }
 
-            val builder = TEventInfoBuilderWrapper().setEventId(atom.mParam.mName)
-                .setTime(atom.mTime)
-                .setEventType(atom.mParam.mType)
-                .setEventSource(atom.mParam.mSource)
-                .setDuration(atom.mParam.mDuration)
-
-            val params = atom.mParam.mParams
-            val paramKeys = HashSet<String>(8)
-            var param: EventParam.Param?
-            if (params != null && params.size > 0) {
-                for (i in params.indices) {
-                    param = params[i]
-                    // Null entries and entries with an empty key or value are skipped and never
-                    // reach the builder.
-                    if (param != null && !TextUtils.isEmpty(param.mKey) && !TextUtils.isEmpty(
-                            param.mValue
-                        )
-                    ) {
-                        paramKeys.add(param.mKey!!)
-                        builder.addParams(param.mKey, param.mValue)
-                    }
-                }
-            }
+            val builder = createBuilder(event)
 
             try {
                 val eventInfo = builder.build()
@@ -102,7 +81,7 @@
                     context.getContext(),
                     eventInfo,
                     false,
-                    if (atom.mParam.isForce()) 103 else 0
+                    if (event.isForce()) 103 else 0
                 )
                 TeemoLog.d(
                     TAG_EVENT_COLLECTOR,
@@ -114,9 +93,28 @@
                 // An exception while building or inserting is logged, and the event is dropped
                 // with no retry.
                 TeemoLog.e(TAG_EVENT_COLLECTOR, "", e)
-                return
             }
         }
+
+        /**
+         * Copies the event's fields and parameters into a new builder. Null entries and entries
+         * with an empty key or value are skipped and never reach the builder.
+         */
+        private fun createBuilder(event: EventParam) = TEventInfoBuilderWrapper()
+            .setEventId(event.mName)
+            .setTime(atom.mTime)
+            .setEventType(event.mType)
+            .setEventSource(event.mSource)
+            .setDuration(event.mDuration)
+            .also { builder ->
+                event.mParams?.forEach { param ->
+                    val key = param?.mKey
+                    val value = param?.mValue
+                    if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                        builder.addParams(key, value)
+                    }
+                }
+            }
     }
 
     companion object {
